The text dialog handles one text per visit. Apply writes the text and closes, so entering a run of texts for the same figures means reopening it and choosing the figures and talking side again each time. Let the user apply the current text and go straight on to another with the dialog still open: the text field empties, while the figures and talking choice stay. The next text should land directly after the one just written, even in the middle of the table. Cancelling later keeps texts already applied. Apply, Cancel and the sound picker keep working as they do.

In mode 0 the dialog offers two buttons, Apply and Cancel. Button 0 goes into the branch that writes a Slot, and the comment above onButtonPressed says that any other button only closes. Every written text therefore ends the visit. For a conversation between the same two figures, that is a lot of repeated choosing for what is really only a new piece of text.

The dialog already has most of what a longer visit needs. A null selection means that a new Slot is created and put into the table's entries, and the callback is refreshed once the fields are written. So continuing after a write comes down to setting selection back to null, emptying the text and returning before the dialog closes. I add this as a third button in the mode 0 constructor. Apply and Cancel keep indexes 0 and 1, and the new one sits at index 2, so the two existing branches keep their meaning.

The insertion point needs some thought. The present code always inserts at entries.size, which is right when someone adds a first new text. It is wrong for someone who opens an existing text in the middle and wants to carry on from there, because the follow-up would land at the far end. I remember the slot that was just written and look for it in the entries the next time a new one is needed. If it is found at index i, the new slot goes to i + 1, otherwise to the end.

Take a table holding A, B and C, with the dialog opened on B. Today Apply writes B and closes, and a later new text D is inserted at index 3, giving A, B, C, D. With the new button, B is written, selection becomes null and B is remembered. When the user types D and presses Apply, the search finds B at index 1, the position becomes 2 and the table reads A, B, D, C. Slot C only moves one place down and is otherwise untouched.

Now take a table of two entries with the dialog opened for a new text. Nothing is remembered yet, so the first slot goes to index 2, exactly as it does now. If the new button was used, the next search finds that slot at index 2 and inserts at index 3, which is the end again. Under the present handler, a press with index 2 would not be 0, so it would write nothing and merely close. That is why the condition has to change along with the button list.

I search by identity when the slot is needed and do not store an index. The callback's refresh runs between two writes, and callers open this dialog from an editor that works on the same table, so a stored number could go stale. If the remembered slot is no longer among the entries, the position simply stays at entries.size. Comparing with == also avoids any question of two slots with equal contents.

I considered alternatives. Having the caller reopen the dialog after Apply would lose the figure choices, or force the caller to pass them back in. Making Apply itself stay open would change what everyone who presses it gets today. Keeping the figures and the talking selector is deliberate, since they are the slow part to set up. I leave the talking choice alone and do not flip it, because one speaker may well have several texts in a row.

Errors follow the existing path. The new steps sit inside the same try block, after the figure check and the refresh, so a missing figure still shows the popup, and the text is not emptied in that case. Cancel after a few additions closes without undoing them, as each was already written and reported. Apply on the emptied field still writes a slot, as an empty text is not rejected now, so Cancel is the natural way to finish a run. I say in the comments that applied texts stay.

To empty the field I pass null to setFormattedText, the same value the constructor passes for a new slot. I cast it to String so that the call cannot become ambiguous if the method has overloads. It probably clears existing content as well as leaving a fresh field blank, but that should be checked by hand, along with three buttons fitting into the 400-wide dialog and the button index following the array order.

A test should open the dialog on the middle one of three slots, press button 2, enter a text and press button 0, then check the order and that the edited slot was not overwritten. It should also cover starting with no slot, pressing button 2 with both figures at "n/a", and Cancel after one addition. The sound picker shares onButtonPressed but reads its buttons in the other case, which stays as it is.

@@ -4,7 +4,8 @@
  * entry supplies a file and a name. Mode 0 edits a Slot of a Table, with a figure, a fallback
  * figure, a talking choice and a text. The fields hold different widget and data types in each
  * mode, so each cast in onButtonPressed depends on mode. Apply reports the result through callback
- * and closes; an exception shows a popup and keeps the dialog open.
+ * and closes; an exception shows a popup and keeps the dialog open. Mode 0 has a third button that
+ * applies the slot but keeps the dialog open, ready for the text that follows it.
  */
 package app.editor2;
 
@@ -73,10 +74,17 @@
 	 */
 	public final Object input;
 	/**
-	 * In mode 0, the Slot being edited, where null means Apply appends a new one. Mode 1 starts it
-	 * at null.
+	 * In mode 0, the Slot being edited, where null means that applying creates a new one. It
+	 * becomes null once the user goes on to another text. Mode 1 starts it at null.
 	 */
 	public Object selection;
+	/** Index of the mode 0 button that applies the slot and goes on to another text. */
+	private static final int ADD_ANOTHER_BUTTON = 2;
+	/**
+	 * In mode 0, the Slot written before the user went on to another text; the next new slot is
+	 * placed right after it. Null until then, and always null in mode 1.
+	 */
+	private Slot previousSlot;
 	/**
 	 * In mode 1, the sound list: index 0 is "none" and the last index is "custom...". In mode 0,
 	 * the figure list, with "n/a" at index 0.
@@ -186,13 +194,15 @@
 	}
 
 	/**
-	 * Button 0 is Apply. Any other button, such as Cancel, only closes the dialog.
+	 * Button 0 is Apply. In mode 0, ADD_ANOTHER_BUTTON applies as well, but keeps the dialog open
+	 * for another text. Any other button, such as Cancel, only closes the dialog; slots that were
+	 * already applied stay in the table.
 	 */
 	@Override
 	public final void onButtonPressed(int button) {
 		switch (mode) {
 		case 0:
-			if (button == 0) {
+			if (button == 0 || button == ADD_ANOTHER_BUTTON) {
 				try {
 					ListMenu fallbackList = (ListMenu) this.optionList;
 					// Index 0 of both lists is "n/a", so at least one list must hold a real
@@ -222,13 +232,22 @@
 					String text = ((MainPanel) this.content3).getInputText();
 
 					Slot slot = (Slot) this.selection;
-					// With no slot being edited, a new one is appended at the end of the table's
-					// entries.
+					// With no slot being edited, a new one is inserted right after the slot
+					// written before it in this dialog. Without such a slot, or when it has left
+					// the table, the new one is appended at the end of the table's entries.
 					if (slot == null) {
 						ObjectList entries = ((Table) this.input).entries;
-						int size = entries.size;
+						int position = entries.size;
+						if (this.previousSlot != null) {
+							for (int i = 0; i < entries.size; ++i) {
+								if (entries.getValue(i) == this.previousSlot) {
+									position = i + 1;
+									break;
+								}
+							}
+						}
 						slot = new Slot();
-						entries.insert(size, slot);
+						entries.insert(position, slot);
 					}
 
 					slot.kind = kind;
@@ -239,6 +258,15 @@
 					if (handler != null) {
 						// The handler is refreshed only after the slot fields are written.
 						handler.refresh();
+					}
+
+					if (button == ADD_ANOTHER_BUTTON) {
+						// The figures and the talking choice stay as they are; only the text
+						// starts afresh, and the next apply creates a new slot.
+						this.selection = null;
+						this.previousSlot = slot;
+						((MainPanel) this.content3).setFormattedText((String) null);
+						return;
 					}
 				} catch (Exception e) {
 					AbstractFontRenderer.showThrowablePopup(e, null);
@@ -313,10 +341,14 @@
 	}
 
 	/**
-	 * Builds the mode 0 text dialog. selection is the slot to edit, or null to add one.
+	 * Builds the mode 0 text dialog. selection is the slot to edit, or null to add one. The order
+	 * of the buttons must match the indexes that onButtonPressed checks.
 	 */
 	public EditorDialog2(MapValidatedBundle game, ActionHandler callback, Table input, Slot selection) {
-		super(game, "InputText[i18n]: Input Text", 400, 290, new Object[]{GameBase.translate("Apply[i18n]: Apply"), GameBase.translate("Cancel[i18n]: Cancel")});
+		super(game, "InputText[i18n]: Input Text", 400, 290, new Object[]{
+				GameBase.translate("Apply[i18n]: Apply"),
+				GameBase.translate("Cancel[i18n]: Cancel"),
+				GameBase.translate("ApplyAndAddAnother[i18n]: Apply and add another")});
 		this.mode = 0;
 		this.callback = callback;
 		this.input = input;
